The user record keeps its access and maximum access as int, while the per-application and per-database records keep theirs as long. Anyone comparing the two today has to widen the int themselves, and an ordinary widening sign-extends. A level with its top bit set then comes out negative and never matches the long value the other record holds. Callers should be able to read both levels as long without sign extension. They should also be able to ask whether the current or maximum access includes a given set of bits, without writing the masking by hand each time.

The class is a read-only carrier for one user or group record. `m_access` and `m_maxAccess` are plain ints, returned unchanged by `getAccess()` and `getMaxAccess()`. The comment above `m_access` already flags the awkward part: the sibling records for application and database access keep their levels as long, so any comparison across these records widens the int. It says no more than that, and the class gives the caller nothing to do the widening correctly.

The trouble is in how Java widens. Assigning or comparing an int against a long sign-extends the int. Access levels are bit sets read from the server's wire layout, not signed quantities. A value with bit 31 set therefore becomes a negative long with the upper 32 bits all ones. Take `m_access` equal to 0x80000001. Today `getAccess()` returns -2147483647, and comparing that with a long of 0x80000001L (2147483649) is false, though both describe the same bits. The new unsigned accessor returns 2147483649 for the same field, so the comparison holds.

I want two read accessors that widen without sign, `getAccessAsLong()` and `getMaxAccessAsLong()`. Both are built on `Integer.toUnsignedLong`, which is in the standard library and says exactly what it does. I could change the field type or the return type of `getAccess()` to long instead. That would break the callers that pass `getAccess()` and `getMaxAccess()` on into int-typed constructor parameters, and the wire layout fills the int fields directly, so neither the field types nor the existing getters can change. New methods beside the old ones keep every current call compiling and returning what it returns now. A static helper elsewhere is another option, but the knowledge that these fields are unsigned bit sets belongs with the record that holds them.

The second half of the feature is a pair of membership tests, `hasAccess(long required)` and `hasMaxAccess(long required)`. Each returns true when every bit of `required` is present in the unsigned-widened level. Taking a long parameter is deliberate: a caller holding a long level from the application or database record can pass it straight in without narrowing. With `m_access` at 0x80000001, `hasAccess(0x1L)` and `hasAccess(0x80000000L)` are true, while `hasAccess(0x2L)` is false. A caller writing the same test by hand against `getAccess()` would still get the right answer for these, but only because the mask happens to stay in the low 32 bits. The method removes that trap.

Two edge cases need to be settled in the javadoc. First, a `required` of 0 asks for nothing, so the test is vacuously true. Second, any `required` with a bit above bit 31 can never be satisfied, because the unsigned widening leaves the upper half zero. That includes a negative long such as -1L, so `hasAccess(-1L)` is false. I prefer that to throwing. The record never checks or rejects values anywhere else, and a level from a long-typed sibling that uses wider bits simply is not held here.

The field comment has to change with this. It should keep the existing remark about the type mismatch, add that plain widening sign-extends, and point readers to the unsigned accessors. Nothing else in the class changes. The constructors, the existing getters and the serialized fields stay exactly as they are, so the no-argument constructor the subclasses rely on is untouched. The class declares no serialVersionUID, though, so the default one, which is computed from the class's non-private methods, changes when the new public methods are added.

I place the new accessors directly after the int getters they mirror, so each pair reads together. The two membership tests go at the end of the class, after the last getter. They are queries built on top of the accessors rather than plain field reads, and keeping them apart from the getters follows the file's layout.

A test should build a record through the public constructor with access 0x80000001 and max access 0xFFFFFFFF (int -1). It should then check that `getAccess()` still returns -2147483647 and `getAccessAsLong()` returns 2147483649. It should check that `getMaxAccessAsLong()` returns 4294967295 rather than -1. For the membership tests it should cover `hasMaxAccess(0xFFFFFFFFL)` true, `hasMaxAccess(0x100000000L)` false, `hasAccess(0L)` true and `hasAccess(-1L)` false. A record made with the no-argument constructor should report 0 from both long accessors, true for a required value of 0, and false for any nonzero one.

@@ -23,7 +23,9 @@
     private short m_type;
     /**
      * Access levels are int here, while EssUSERAPP and EssUSERDB keep theirs as long, so comparing
-     * across these records widens the int.
+     * across these records widens the int. A plain widening sign-extends, which turns a level with
+     * bit 31 set into a negative long; getAccessAsLong and getMaxAccessAsLong widen without sign and
+     * are the ones to compare against those records.
      */
     private int m_access;
     private int m_maxAccess;
@@ -101,9 +103,26 @@
         return m_access;
     }
 
+    /**
+     * The access level widened to long without sign extension, so it matches the long levels of
+     * EssUSERAPP and EssUSERDB bit for bit.
+     */
+    public long getAccessAsLong()
+    {
+        return Integer.toUnsignedLong(m_access);
+    }
+
     public int getMaxAccess()
     {
         return m_maxAccess;
+    }
+
+    /**
+     * The maximum access level widened to long without sign extension.
+     */
+    public long getMaxAccessAsLong()
+    {
+        return Integer.toUnsignedLong(m_maxAccess);
     }
 
     public int getExpiration()
@@ -150,4 +169,22 @@
     {
         return m_pwdChgNow;
     }
+
+    /**
+     * True when every bit of required is set in the access level. A required value of 0 is always
+     * met; one with any bit above bit 31 never is, since the level only holds 32 bits.
+     */
+    public boolean hasAccess(long required)
+    {
+        return (getAccessAsLong() & required) == required;
+    }
+
+    /**
+     * True when every bit of required is set in the maximum access level, under the same rules as
+     * hasAccess.
+     */
+    public boolean hasMaxAccess(long required)
+    {
+        return (getMaxAccessAsLong() & required) == required;
+    }
 }
